QR check-in mishandles the cases where no check-in takes place. If a demo user already exists and someone agrees to replace it, but then declines the follow-up question about requests still waiting in the queue, the check-in is reported as failed, yet the existing demo user is already gone. Declining at any question should leave the stored demo user untouched. Separately, scanning a QR code whose type offers no check-in gives the caller no answer at all, so it can wait forever. Such a scan should be reported as an unsuccessful check-in.

There are two faults here, and they belong together because both concern a QR check-in that ends without checking anyone in. In one, the outcome is reported but the stored state has already changed. In the other, the state is fine but no outcome is reported. The rule I want is simple: a check-in that is refused or impossible reports false and leaves the demo user as it was.

The first fault sits in doDemoCheckInWithQR. When getTestToken returns a non-empty value, a dialog asks whether the existing demo user may be deleted. The confirm callback starts with SettingsPreference.deleteTestToken(), and only afterwards reads RequestClient.queueGetSize(). If that size is above zero, a second dialog announces the pending requests, and its decline callback calls callback.call(false). By then the token has been deleted, so the refusal comes too late to protect anything.

Take a stored token "abc" and a queue size of 3. The user confirms the first dialog and declines the second. Under the present code the token is deleted at the first confirmation, the second dialog shows the message with 3 filled in, and the decline reports false. The caller hears that nothing happened, while "abc" is gone. With the new order the same answers show the same two dialogs and report the same false, but deleteTestToken is never reached and "abc" is still stored.

The cause is purely the order of the steps. Deletion is the only destructive action in this flow, and it happens between two questions instead of after the last one. So the cure is to ask everything first and then delete directly before opening registration. Neither question changes its text, and they keep their order: first the existing demo user, then the queue.

I considered restoring the token in the second dialog's decline callback, since existingDemoToken is still in scope there. That would be weaker. It depends on the decline callback actually running, and if the app is closed or the activity goes away while the second dialog is open, nothing puts the token back. Not deleting until the last confirmation covers those situations without any repair step, and it needs no knowledge of how the token is written.

Another option is to delete only after registration has succeeded. I decide against that as well. A successful anonymous registration probably stores the new token itself, so a deletion triggered by the final true would risk removing the new demo user instead of the old one. The consequence is a limit I accept: once the user has confirmed everything and registration then fails, the old token is gone, just as today. The user has explicitly agreed to the deletion at that point.

For the structure, I split the tail of the flow into two private functions. confirmQueueAndReplaceDemoUser reads the queue size and asks the second question if it has to. replaceDemoUser deletes the token and opens the registration dialog. Both ways of getting past the queue check, an empty queue and a confirmed question, end in replaceDemoUser, so the deletion stands in exactly one place, right next to the step that justifies it. It also removes a dialog nested inside another dialog's callback, which is what makes the misplaced deletion easy to overlook.

One thing changes subtly: the queue size is now read while the old token is still stored, not after its deletion. For the usual case this makes no difference, because queueGetSize presumably just counts waiting requests. It still has to be checked that deleteTestToken does not itself empty or alter the queue. If it did, the count in the message could differ from what is shown today, although reading it before the deletion would arguably be the more honest number to put before the user.

With an empty queue the result is the same as now. For token "abc" and a queue size of 0, the present code deletes the token after the first confirmation and goes straight to registration. The new code confirms, finds 0, calls replaceDemoUser, deletes the token and opens the same registration dialog. Declining the first question also behaves as before: it calls callback.call(false) and has never touched the token. The branch for no stored demo user needs no attention, because there is nothing to lose there.

The second fault is in doCheckOnQRLogin. It compares the QR type with EventDemoUserQR and then with EventAccountQR, and there is no final else. Its own comment admits that for any other type the callback is never invoked. For a caller that decides its next step inside the callback, that is a dead end. The splash screen passes such a callback when it starts with a QR code, so an unsuitable code probably leaves the user sitting on the splash screen.

I turn the two comparisons into a when over the type, with an else branch that calls callback.call(false). A code of type EventAccountQR still goes to doAccountCheckInWithQR with the same arguments, and EventDemoUserQR still goes to doDemoCheckInWithQR. A code of some third type gives silence under the present lines and exactly one false under the new ones. False is the right value because it already means that no check-in took place, so callers need no new case. Throwing an exception would be out of proportion, since scanning an unsuitable code is an ordinary thing for a user to do.

That false arrives synchronously, before doCheckOnQRLogin returns, whereas callers are otherwise used to hearing back later. I could post it to the main looper to keep the timing uniform, but this adds machinery for little gain, and a caller that prepares its state before making the call is unaffected. I state the timing in the function's documentation instead. It remains to be checked that the splash screen does not do setup after the call that its callback relies on.

Public signatures stay as they are. This matters because doDemoCheckInWithQR is also called directly from the events code, not only through doCheckOnQRLogin, which is why the ordering fix has to live inside the demo flow and not in the dispatching function. Some comments become false and need to follow: the overview says that outcomes are always learned asynchronously, and the documentation of the demo flow says nothing about when the token goes. Both should state the new guarantee, because the order of the steps is precisely what a later reader could break again.

Tests should pin down the refusals first. With a stored token and three queued requests, confirming and then declining must report false once and leave the token in place. Confirming both must delete the token before registration opens. With an empty queue, one confirmation must be enough, and declining the first question must delete nothing. For the dispatch, a QR type other than the two supported ones must produce exactly one false and open no dialog. The dialogs and the stored settings are reached statically, so these probably need static mocking or an instrumented test.

@@ -2,10 +2,12 @@
  * Coordinates the app's sign-in flows from a stateless companion object: it opens the login screen
  * and reads its result, submits email and password credentials, checks in by scanned QR code, and
  * requests a password reset. Each flow hands its work to a controller or a dialog and reports back
- * only through the callbacks passed in, so callers learn the outcome asynchronously. QR check-in
- * branches by QR type. The demo path may first ask the user to clear a stored demo token and then
- * registers an anonymous player. The account path logs in with the QR data. The given activity
- * serves as the context for dialogs and strings and as the launcher of intents.
+ * only through the callbacks passed in, usually after the call has returned. QR check-in branches
+ * by QR type, and a type without a check-in reports failure at once. The demo path may first ask
+ * the user to give up a stored demo token, and about requests still queued; the token is cleared
+ * only when everything has been confirmed, and then an anonymous player is registered. The account
+ * path logs in with the QR data. The given activity serves as the context for dialogs and strings
+ * and as the launcher of intents.
  */
 package com.dorvario.espotoquiz.system
 
@@ -111,54 +113,77 @@
             LoginController(activity, email, password, shouldHashPw, callbackSuccess, callbackError).execute()
         }
 
+        /**
+         * Starts the check-in that fits the type of the scanned QR code. A type that offers no
+         * check-in reports false to the callback right away, before this function returns, so the
+         * caller is not left waiting for an answer.
+         */
         fun doCheckOnQRLogin(activity: Activity, dorvarioQR: DorvarioQR, showProgressbarWhileLoading: Boolean, callback: CallbackAny<Boolean>) {
 
-            // Any other QR type matches neither branch, and the callback is never invoked.
-            if (dorvarioQR.dorvarioQRType == DorvarioQRType.EventDemoUserQR) {
-                doDemoCheckInWithQR(activity, callback)
-
-            } else if (dorvarioQR.dorvarioQRType == DorvarioQRType.EventAccountQR) {
-                doAccountCheckInWithQR(activity, dorvarioQR, showProgressbarWhileLoading, callback)
+            when (dorvarioQR.dorvarioQRType) {
+                DorvarioQRType.EventDemoUserQR ->
+                    doDemoCheckInWithQR(activity, callback)
+
+                DorvarioQRType.EventAccountQR ->
+                    doAccountCheckInWithQR(activity, dorvarioQR, showProgressbarWhileLoading, callback)
+
+                // No check-in exists for any other type.
+                else -> callback.call(false)
             }
 
         }
 
         /**
          * perform registration of anonymous user (demo user); if there is already a demo user,
-         * the user is asked first to delete it
+         * the user is asked first to delete it, and then, if requests are still queued, whether
+         * to go on regardless. The existing demo user is deleted only after the last confirmation,
+         * so declining either question keeps it and reports false to the callback.
          */
         fun doDemoCheckInWithQR(activity: Activity, callback: CallbackAny<Boolean>) {
 
             val existingDemoToken = SettingsPreference.getTestToken()
             // A non-null, non-empty stored token means a demo user already exists. The user must
-            // confirm its deletion; declining reports false to the callback.
+            // agree to its deletion, but the token stays stored for now, because the question
+            // about queued requests may still be declined.
             if (existingDemoToken != null && existingDemoToken.isNotEmpty()) {
                 DorvarioDialog.showAlertOkay(
                     activity, activity.getString(R.string.demo_already_used_delete), "",
-                    Callback {
-                        SettingsPreference.deleteTestToken()
-
-                        // After the token is deleted, pending queued requests are announced by
-                        // filling the message's format placeholder with their count, e.g. 3.
-                        // Confirming continues to registration, and declining reports false. With
-                        // an empty queue, registration starts directly.
-                        val sizeQueue = RequestClient.queueGetSize()
-                        if (sizeQueue > 0) {
-                            val message = activity.getString(R.string.dialog_new_event_message)
-                            val formated = String.format(message, sizeQueue)
-                            DorvarioDialog.showAlertOkay(activity, formated, "",
-                                Callback { showRegisterAnonymousPlayerDialog(activity, callback) },
-                                Callback { callback.call(false) }
-                            )
-                        } else {
-                            showRegisterAnonymousPlayerDialog(activity, callback)
-                        }
-                    },
+                    Callback { confirmQueueAndReplaceDemoUser(activity, callback) },
                     Callback { callback.call(false) }
                 )
             } else {
                 showRegisterAnonymousPlayerDialog(activity, callback)
             }
+        }
+
+        /**
+         * Second step of replacing a demo user, after the user agreed to delete the existing one.
+         * Pending queued requests are announced by filling the message's format placeholder with
+         * their count, e.g. 3. Confirming continues to the replacement, and declining reports
+         * false with the demo user still in place. With an empty queue, nothing more is asked.
+         */
+        private fun confirmQueueAndReplaceDemoUser(activity: Activity, callback: CallbackAny<Boolean>) {
+            val sizeQueue = RequestClient.queueGetSize()
+            if (sizeQueue > 0) {
+                val message = activity.getString(R.string.dialog_new_event_message)
+                val formatted = String.format(message, sizeQueue)
+                DorvarioDialog.showAlertOkay(
+                    activity, formatted, "",
+                    Callback { replaceDemoUser(activity, callback) },
+                    Callback { callback.call(false) }
+                )
+            } else {
+                replaceDemoUser(activity, callback)
+            }
+        }
+
+        /**
+         * Last step of replacing a demo user. The deletion is not undone if registration fails,
+         * so this must only run once the user has nothing left to confirm.
+         */
+        private fun replaceDemoUser(activity: Activity, callback: CallbackAny<Boolean>) {
+            SettingsPreference.deleteTestToken()
+            showRegisterAnonymousPlayerDialog(activity, callback)
         }
 
         fun showRegisterAnonymousPlayerDialog(activity: Activity, callback: CallbackAny<Boolean>) {
